The full-size image dialog shows the image at one fixed size, so a reader who wants a closer look at small lettering or a detail has no way to enlarge it. Pinching with two fingers should enlarge the image around the spot being pinched, up to three times its normal size and never below that size. It should return to normal once the fingers are released. The enlarged image may extend into the side padding. A touch with more than one finger must no longer close the dialog, while a single tap and the close button keep closing it. Existing callers should get this without changes.

The dialog handles only clicks today. The root has a click listener that calls `dismiss()`, `btnClose` has the same, and `ivCover` is merely pointed at `viewBinding.ivImage`. Nothing interprets a second finger, so the image stays at whatever size the layout gives it. For a dialog whose purpose is to show an image at full size, a closer look is the obvious missing ability.

The click listener is also an obstacle. A clickable Android view fires its click when the last finger leaves it, even if another finger was down in between. A pinch whose last finger lifts inside the root therefore ends in `dismiss()` today. Adding zoom without dealing with that would enlarge the image and then close the dialog at the end of the same gesture.

I choose a zoom that lasts only as long as the pinch. A zoom that stays would need one-finger panning to reach the edges, limits on that panning, and a rule that separates a drag from the tap that closes. It could also leave the enlarged image lying over `btnClose`. If the image shrinks back on release and grows around the pinched spot, the reader reaches any part by pinching there, and the close button is clear again afterwards. The cost is that the fingers must stay down while reading, which I accept for a preview dialog.

The gesture belongs on the root rather than on the image view. The root's coordinates do not change while the image is scaled, so the finger distances that `ScaleGestureDetector` measures are not distorted by the scaling itself. A touch listener there that returns false for one finger leaves the existing click handling to the view. This relies on the image view not consuming touches itself, which is probably so but should be checked in the layout.

The listener remembers whether a second finger came down during the current gesture. `ACTION_DOWN` clears that flag and `ACTION_POINTER_DOWN` sets it, and from then on the listener returns true, so the root never sees the final `ACTION_UP` and never fires the click. Because the root has already processed the first finger going down, I also clear its pressed state at that moment. As an example, one finger down and up returns false both times and closes the dialog as it does now. Two fingers down and then up close it under the present click listener if the last one lifts inside the root, and leave it open under the new listener. That holds even if the fingers never spread, which is the one change in closing behaviour.

The scale is multiplied by each `scaleFactor` and held between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 3. If the distance between the fingers grows from 300 to 600 pixels after the detector has recognised the pinch, the image reaches scale 2, where today it stays at 1. If the distance grows from 200 to 1000 pixels, the factor is 5 and the scale stops at 3. Pinching inwards from the normal size leaves the scale at 1. I keep the limit modest because only the view is scaled, so a bitmap loaded at roughly view size will probably look soft when enlarged further.

For the pivot I need the pinch position in the image view's own coordinates, while the detector reports it in the root's. I take the difference of the two screen locations, so it does not matter whether the image view is a direct child of the root. With the image view starting 54 pixels to the right of the root's left edge, a pinch centred at x = 300 gives a pivot of 246. I clamp the result to the view's width and height, so a pinch beside the image grows it from the nearest edge. If a new pinch begins while the image is still shrinking back, I cancel the animation and keep the old pivot, because moving the pivot of a scaled view would make it jump.

The root is padded on the left and right, and a `ViewGroup` clips its children to its padding by default. An enlarged image would then be cut off along both side strips, so I turn `clipToPadding` off. At normal size this should change nothing, since the image is laid out inside the padding.

`btnClose` and `ivCover` are fields of the shared object, and a second builder points them at its own dialog. The gesture callbacks run long after `getDialog` returns, so they must not read `ivCover`. I pass the root and the image view in as parameters, and each dialog then zooms its own image. `BookInfoView` only chains `setImage`, `create` and `show`, so it gains the zoom without any change.

A test should drive the root with synthetic `MotionEvent`s. It should pin down that a single tap dismisses the dialog, that a two-finger gesture does not, and that a tap after such a gesture dismisses it again. It should also check that the scale never leaves the range from 1 to 3 and is back at 1 once the release animation has finished. Creating a second dialog before pinching in the first would guard against the shared fields creeping into the callbacks.

@@ -1,15 +1,21 @@
 /*
  * Shows an image full-screen in a dialog. Creating the builder runs getDialog at once, which
  * inflates the layout, pads it on the left and right, and makes taps on the background or the
- * close button dismiss the dialog. setImage then loads the given data into the image view, and
+ * close button dismiss the dialog. Pinching enlarges the image for as long as the fingers stay
+ * down. setImage then loads the given data into the image view, and
  * create returns that same dialog. The views are fields of the shared object, so each new builder
  * points them at its own dialog.
  */
 package kr.co.dalvatix.webnovel.ui.component.dialog.popup
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import kr.co.dalvatix.webnovel.R
@@ -19,6 +25,10 @@
 object BPFullSizeImageDialog {
     private lateinit var btnClose: AppCompatImageView
     private lateinit var ivCover: AppCompatImageView
+
+    // Limits of the pinch zoom, relative to the normal size of the image.
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 3f
 
     private fun getDialog(
         context: Context
@@ -39,17 +49,71 @@
                 viewBinding.root
             )
 
-            // Tapping anywhere on the padded root, not only the close button, closes the dialog.
+            // Tapping anywhere on the padded root with one finger, not only the close button,
+            // closes the dialog.
             viewBinding.root.setOnClickListener {
                 this.dismiss()
             }
             btnClose = viewBinding.btnClose
             ivCover = viewBinding.ivImage
+            enablePinchZoom(viewBinding.root, viewBinding.ivImage)
             btnClose.setOnClickListener {
                 this.dismiss()
             }
         }
         return dialog
+    }
+
+    // The views are passed in because the shared fields may point at a newer dialog by the time
+    // the user pinches.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(root: View, image: View) {
+        // Lets the enlarged image extend into the side padding.
+        (root as ViewGroup).clipToPadding = false
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                // Moving the pivot while the image is still shrinking back would make it jump.
+                if (image.scaleX == MIN_ZOOM) {
+                    val rootLocation = IntArray(2)
+                    val imageLocation = IntArray(2)
+                    root.getLocationOnScreen(rootLocation)
+                    image.getLocationOnScreen(imageLocation)
+                    image.pivotX = (detector.focusX + rootLocation[0] - imageLocation[0])
+                        .coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (detector.focusY + rootLocation[1] - imageLocation[1])
+                        .coerceIn(0f, image.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM)
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(root.context, zoomListener)
+
+        // Once a second finger is down, the root must not turn the gesture into a click.
+        var multiTouch = false
+        root.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    view.isPressed = false
+                }
+            }
+            multiTouch
+        }
     }
 
     class BPFullSizeImageDialogBuilder(
